WeChat Work lets a sender mark a message as confidential, translate ids in the content, and suppress duplicates within a time window. Our handler ignores these settings: whatever the caller supplies for them in the parameters never reaches the request.

Please let callers pass `safe`, `enable_id_trans`, `enable_duplicate_check` and `duplicate_check_interval` in the parameters, under those WeChat Work names. Each kind of token-based send should carry only the settings its interface accepts: group chats take just `safe`, and school messages take everything except `safe`. Settings left out or blank must not appear in the request. Robot sends stay as they are.

For anything that is not a robot push, the handler fetches a token, puts the agent id into the body, reads the user-ID type from `paramMap` and switches on it to fill in a recipient field. Together with the message type and its content, which the header comment says the body starts with, that is all the request carries. Nothing reads `safe`, `enable_id_trans`, `enable_duplicate_check` or `duplicate_check_interval`, so a caller who puts them into `paramMap` gets an ordinary message and no hint that the settings were dropped.

The loss matters most for `safe`, because someone who sets it expects a confidential message and gets a normal one. Duplicate checking matters for a different reason: a message service may well submit the same notification twice, and WeChat Work can drop the second one itself if it is asked to. The handler is the right place for this, since it is where `paramMap` is turned into the WeChat Work body.

The simplest approach would be to copy all four keys for every token-based send. I don't want that, because the interfaces differ. As I understand the WeChat Work API, the group chat interface knows only `safe`, the school interface knows id translation and the two duplicate-check fields but not `safe`, and the ordinary application message takes all four. Sending a field to an interface that does not define it is at best noise and at worst a rejected request, so I keep one list per interface and copy only the keys on the matching list.

I could also copy the settings inside each case of the existing switch, but that means a separate call in every branch, and a branch added later could easily forget it. A single call right after `userIdType` is known, before the switch, covers every token-based route. The group chat case reuses one body for all chat ids, so setting `safe` once beforehand is enough for every chat. The price is that the user-ID type labels are named a second time in `supportedOptions`. Its default is the full application list, which fits the existing default branch, where `sendAppMessage` is called. The send-to-all type lands there as well, and it should, because it is probably just an application message addressed to everyone.

Take users [a, b], a user-ID type that reaches the default branch, and a `paramMap` that also holds `safe` = 1, `enable_duplicate_check` = 1 and `duplicate_check_interval` = 600. At present the body gets the agent id and the recipients "a|b", and the three settings vanish. With the new call the body has the same agent id and the same "a|b", plus `safe` 1, `enable_duplicate_check` 1 and `duplicate_check_interval` 600. With the chat id type and the same parameters, only `safe` 1 is added and the duplicate-check values stay out.

Absent values need care. The agent id is put into the body even when `paramMap` has none, but I don't want that for optional settings, because a null `safe` is not the same as no `safe`. A form that submits an untouched field as an empty or blank string should count as not set too. So `putSendOptions` skips null and anything whose text is blank. A zero is neither, so an explicit 0 is passed on, which lets a caller state the off value plainly.

I pass each value through exactly as it arrives, the way the agent id already is. If a caller supplies the string "1", the body holds the string "1"; I neither convert nor validate it. Turning values into numbers here would mean deciding what to do with bad input, and WeChat Work is the authority on which values it allows. The same goes for an interval given without the duplicate check switched on: it is forwarded, and probably has no effect on the other side.

Robot pushes return before the token is fetched, so the new call is never reached for them, and I extend the comment at that return to say so. The header comment also needs a few words about the settings. One effect callers can notice is that a parameter map that already contains one of these four keys, ignored until now, will start to influence the message. That is the purpose of the change, but any stored templates are worth checking for leftovers.

A test should mock `WeChatClient` and capture the body. It should pin that an ordinary send carries all four settings, a chat send only `safe`, and a school send the other three without `safe`. It should also pin that missing and blank values leave no key behind, that a 0 survives, and that a robot body holds none of the settings even when they are supplied.

@@ -3,7 +3,8 @@
  * starts with the message type and the content stored under that type's name. Robot sends treat
  * each user as a webhook key and need no token. Every other send fetches a token from the app
  * configuration, adds the agent id, and lets the user-ID type choose which recipient field to
- * fill.
+ * fill and which optional send settings (confidentiality, id translation, duplicate check) are
+ * copied from paramMap.
  */
 package com.branovik.system.msg.server.handler.impl;
 
@@ -19,6 +20,7 @@
 import jakarta.annotation.Resource;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -28,6 +30,18 @@
  */
 @Component
 public class WeChatHandler extends BaseHandler {
+
+    private static final String PARAM_SAFE = "safe";
+    private static final String PARAM_ENABLE_ID_TRANS = "enable_id_trans";
+    private static final String PARAM_ENABLE_DUPLICATE_CHECK = "enable_duplicate_check";
+    private static final String PARAM_DUPLICATE_CHECK_INTERVAL = "duplicate_check_interval";
+
+    // Each WeChat Work send interface accepts its own subset of the optional settings.
+    private static final List<String> CHAT_OPTIONS = List.of(PARAM_SAFE);
+    private static final List<String> SCHOOL_OPTIONS = List.of(
+            PARAM_ENABLE_ID_TRANS, PARAM_ENABLE_DUPLICATE_CHECK, PARAM_DUPLICATE_CHECK_INTERVAL);
+    private static final List<String> APP_OPTIONS = List.of(
+            PARAM_SAFE, PARAM_ENABLE_ID_TRANS, PARAM_ENABLE_DUPLICATE_CHECK, PARAM_DUPLICATE_CHECK_INTERVAL);
 
     @Resource
     private ServerCacheManager serverCacheManager;
@@ -49,12 +63,14 @@
             for (String key : sendMsgDto.getUsers()) {
                 weChatClient.sendRobotMessage(key, body, sendMsgDto);
             }
-            // Robot sends stop here, so they never fetch a token or add the agent id.
+            // Robot sends stop here, so they never fetch a token or add the agent id or the
+            // optional send settings.
             return;
         }
         String token = serverCacheManager.getWeChatToken(JSONUtil.toBean(sendMsgDto.getAppConfig(), WeChatApp.class), sendMsgDto);
         body.put(WechatConstant.PARAM_AGENT_ID, paramMap.get(WechatConstant.PARAM_AGENT_ID));
         String userIdType = paramMap.get(WechatConstant.USER_ID_TYPE).toString();
+        putSendOptions(body, paramMap, supportedOptions(userIdType));
         switch (userIdType) {
             case WechatConstant.USER_ID_TYPE_CHAT_ID -> {
                 // The same body map is reused, and each chat id overwrites the previous one before
@@ -80,4 +96,27 @@
             }
         }
     }
+
+    /**
+     * 按 wechatUserIdType 返回对应发送接口支持的可选参数
+     */
+    private List<String> supportedOptions(String userIdType) {
+        return switch (userIdType) {
+            case WechatConstant.USER_ID_TYPE_CHAT_ID -> CHAT_OPTIONS;
+            case WechatConstant.USER_ID_TYPE_TO_PARENT_USERID, WechatConstant.USER_ID_TYPE_TO_STUDENT_USERID, WechatConstant.USER_ID_TYPE_TO_PARTY_V2 -> SCHOOL_OPTIONS;
+            default -> APP_OPTIONS;
+        };
+    }
+
+    /**
+     * 将已填写的可选参数原样写入请求体，未填写或空白的不写入
+     */
+    private void putSendOptions(Map<String, Object> body, Map<String, Object> paramMap, List<String> options) {
+        for (String option : options) {
+            Object value = paramMap.get(option);
+            if (value != null && !value.toString().isBlank()) {
+                body.put(option, value);
+            }
+        }
+    }
 }
